Encrypting a request currently costs several full in-memory copies of its body: the plain bytes, the ciphertext, the base64 text, the JSON text and the bytes finally sent. A large upload can exhaust the heap on a phone. When a body knows its length and can be read again, it should be encrypted as it is sent, so memory use no longer grows with its size. The server must receive the same envelope as before, including a correct Content-Length. Such bodies will be read during sending, and read again on a resend. One-shot bodies and bodies of unknown length must keep working.

The interceptor writes the whole body into a Buffer, turns that into a byte array, runs doFinal over it, encodes the result with Base64.encodeToString, puts the string into a JsonObject and calls toString on that before building the request body. Each step needs the complete output of the one before it. The size of the upload is therefore multiplied several times over, and base64 adds another third to the later copies. A short form does not notice, but a photo in a multipart body does.

Nothing in the format demands this. CBC encryption consumes its input in order, base64 works on groups of three bytes, and data is the last member of the object. The key and iv members are small and known before the body is touched. So the envelope can be a RequestBody of its own that writes an opening, pipes the source through the cipher and a base64 stream, and then writes the closing quote and brace.

I let Gson keep producing the key and iv part, drop its final brace and append the data member's opening. That keeps member order and spacing as they are now. Base64 text contains nothing that needs escaping in JSON, so writing it straight between the quotes is safe. For the encoding I take Base64OutputStream with NO_WRAP, matching the present flag, plus NO_CLOSE: the cipher stream has to be closed to emit its padding block, and that close must not reach OkHttp's sink, which still needs the last two characters.

Content-Length is the part that is easy to lose. Today the body is a finished string, so its length is always known; a streaming body that reported -1 would switch HTTP/1.1 requests to chunked encoding, which a server may not accept. The length can be computed, though. PKCS5 padding always rounds up to the next multiple of 16, adding a full block when the input is already a multiple, and base64 yields 4 characters for every started group of 3 bytes.

Take a 10-byte body and a 2048-bit RSA key. The wrapped key is 256 bytes, or 344 base64 characters, and the iv is 24. The opening up to the data quote is then 394 characters, the ciphertext is 16 bytes or 24 characters, and the closing is 2, so both the present code and the new one send 420 bytes. A 16-byte body pads to 32 bytes, which makes 44 characters and 440 bytes in total. For a 12 MB body the arithmetic is the same, but the present code holds every intermediate form in full, while the new one passes it through in small pieces.

Two kinds of body cannot go this way. One that reports -1 gives me nothing to compute a length from, and a one-shot body could not be replayed if OkHttp has to send again, whereas today's string can. Both are still read into memory first and wrapped as an ordinary byte body. They hold one plain copy, but the ciphertext and its text are streamed for them too.

For the others, OkHttp may call writeTo more than once, on a retry or from a later interceptor that inspects the body. The AES key and iv are fixed per envelope, and a new Cipher is initialised on every write, so repeated writes give identical bytes. One consequence is that an error while reading the source now surfaces during sending, and a file that changes size after its length is taken fails the request instead of being sent at its new size. That is how an unencrypted OkHttp body behaves as well, so I accept it.

Tests should decrypt the envelope for bodies of 1, 15, 16, 17 and several hundred thousand bytes and compare it with the input, and check that contentLength equals the number of bytes written each time. They should also write one envelope twice and compare the results, and cover a body reporting -1, including one that turns out to be empty, and a one-shot body that must be read exactly once.

@@ -6,17 +6,24 @@
 package com.xs.template.net
 
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.google.gson.JsonObject
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.buffer
+import okio.sink
 import retrofit2.Invocation
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import java.security.SecureRandom
 
@@ -43,26 +50,61 @@
         // An empty body passes through. A body of unknown length, reported as -1, is still
         // encrypted.
         if (body == null || plain || body.contentLength() == 0L) return chain.proceed(request)
-        val buffer = Buffer().also { body.writeTo(it) }
+        // A body of unknown length or one that can be read only once is held in memory, so that the
+        // envelope still has a length and can be sent again.
+        val source = if (body.contentLength() < 0L || body.isOneShot()) {
+            Buffer().also { body.writeTo(it) }.readByteArray().toRequestBody()
+        } else {
+            body
+        }
 
         // RSA with PKCS1 padding only fits short data, so it wraps the 128-bit key and never the
         // body.
         val aesKey = KeyGenerator.getInstance("AES").apply { init(128) }.generateKey()
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val data = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            .apply { init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv)) }
-            .doFinal(buffer.readByteArray())
         val key = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             .apply { init(Cipher.ENCRYPT_MODE, rsaKey) }
             .doFinal(aesKey.encoded)
         val json = JsonObject().apply {
             addProperty("key", Base64.encodeToString(key, Base64.NO_WRAP))
             addProperty("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
-            addProperty("data", Base64.encodeToString(data, Base64.NO_WRAP))
         }
-        val encrypted = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val encrypted = EnvelopeBody(json, source, aesKey, iv)
         // The request keeps its method and other headers, and the new body carries the JSON
         // content type.
         return chain.proceed(request.newBuilder().method(request.method, encrypted).build())
     }
+
+    /**
+     * Adds "data" to the envelope while it is sent, so the encrypted body is never in memory as a
+     * whole. Every write gives the same bytes, since OkHttp may send a body again.
+     */
+    private class EnvelopeBody(
+        json: JsonObject,
+        private val source: RequestBody,
+        private val aesKey: SecretKey,
+        private val iv: ByteArray
+    ) : RequestBody() {
+        // Both parts are plain ASCII, so their length in characters is their length in bytes.
+        private val head = json.toString().dropLast(1) + ",\"data\":\""
+        private val tail = "\"}"
+
+        override fun contentType() = "application/json; charset=utf-8".toMediaType()
+
+        override fun contentLength(): Long {
+            // The padding adds 1 to 16 bytes; base64 gives 4 characters per started 3 bytes.
+            val encryptedLength = (source.contentLength() / 16 + 1) * 16
+            return head.length + (encryptedLength + 2) / 3 * 4 + tail.length
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+                .apply { init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv)) }
+            sink.writeUtf8(head)
+            // Closing writes the last block; NO_CLOSE keeps OkHttp's sink open for the tail.
+            val base64 = Base64OutputStream(sink.outputStream(), Base64.NO_WRAP or Base64.NO_CLOSE)
+            CipherOutputStream(base64, cipher).sink().buffer().use { source.writeTo(it) }
+            sink.writeUtf8(tail)
+        }
+    }
 }
